The topic repository takes several roundabout routes to the one list it keeps. Reading it goes through a lazy holder, a builder and an accessor. Saving always passes in that same list, so the signature suggests a choice that does not exist. Matching by id goes through a helper whose argument order varies between call sites, and the story lookup buries a simple filter under nested branches and a needless non-null assertion. Please simplify this so there is one obvious way to read, query and save the list. Public functions, results, saving and tracking must stay exactly as they are.

The repository owns exactly one mutable list of subscribed topics, but the code reaches it by a chain of small hops. A private value holds a Lazy object, its initializer calls a builder that only wraps loadTopics in toMutableList, and a private getTopics function does nothing except return the holder's value. Someone who wants to know where the list comes from has to follow three names to reach one expression. None of those hops makes a decision, so they are cost without benefit.

The saving side has a similar awkwardness. saveTopics accepts a list, yet addTopic, removeTopic and the enabled observer all pass getTopics(). The parameter hints that some other list could be written to preferences, or that a partial list might be acceptable, when the function's own comment says the whole list is written each time. Taking the parameter away makes the code say the same thing as the comment, and a future caller can no longer persist something different from what is in memory.

Then there is matchesId, which compares a topic's id with a string. It is called in two directions: addTopic and getOtherTopics pass the stored element's id first and some other model second, while isTopicSelected and removeTopic pass the wanted id first and the stored element second. Equality of strings is symmetric, so the results agree, but a reader has to stop and check which side is which. A plain comparison of ids is shorter than the call and leaves nothing to check.

I want the list to be a delegated property initialized with loadTopics().toMutableList(). That keeps the default lazy behaviour: the first read builds it, and every later read gets the same mutable instance, so the comment above it about caching an empty result remains true. An eager field would be simpler still, but it would run loadTopics during construction, which moves the preference read and the logging to a different moment. That is a behaviour change I have no reason to make here.

In addTopic, the existence test is the same question isTopicSelected already answers: is there an element with this id? I reuse that function instead of spelling out a second any. Suppose the list holds ids "a1" and "b2". Adding "b2" today computes topicExists as true and returns; afterwards isTopicSelected("b2") is true and it returns at the same point, with no save and no tracking call. Adding "c3" gives false both ways, so a copy with subscribed set to true is appended, the three-element list is saved, and "c3" is tracked as true.

The story lookup deserves the same treatment because it is another reader of this list and the hardest one to follow. It is an if/else expression whose else branch holds a filter, then a map whose parameter is declared nullable and forced with a non-null assertion. The filter has already read tagId from each element directly, so the assertion cannot catch anything the filter has let through. An early return for the disabled case followed by a flat filter, map and fallback says the same in reading order. Once the nullable annotation is gone the Topic import has no remaining purpose, so it goes as well.

Take a story whose topics have tagId values null, an empty string and "b2", with the same stored list of "a1" and "b2". Today the first two are dropped by the filter and the third is converted with a subscribed argument of true, giving one model. The flat version drops the same two and passes the same true. If story.topics itself is null, both forms fall through to an empty list, and with segmented topics disabled both return an empty list without touching the stored list at all.

I keep the declared return type with its nullable element, even though it looks like something to tidy. The story view model calls filterNotNull on that result, and changing the type would be a visible alteration of the public surface for little gain. The other public signatures stay put for the same reason: the topic updater relies on addTopic and removeTopic, and the topic list view model reads getOtherTopics. Only private members disappear.

Two details need care. In getOtherTopics I leave the call to topicService.getTopicModel() inside the filter, so it is still asked once per element and not at all for an empty list; hoisting it would be tempting but would alter how the service is called. In the enabled observer, the isNotEmpty guard has to stay around the save only, with trackTopics outside it, because an empty list must not overwrite stored preferences while tracking still runs.

Tests for this should pin behaviour and not structure. Adding an existing id should produce neither a preference write nor a tracking call, and removing an unknown id should do the same. Removing "a1" from the example list should write only "b2" and send that single id to the push service. Enabling with an empty list should track without saving, and the story lookup should be checked with null, blank and known tag ids.

@@ -9,7 +9,6 @@
 package com.welravel.skynews.android.repository
 
 import com.welravel.skynews.android.data.Content
-import com.welravel.skynews.android.data.Topic
 import com.welravel.skynews.android.data.TopicModel
 import com.welravel.skynews.android.data.toModel
 import com.welravel.skynews.android.service.PreferencesStore
@@ -32,19 +31,18 @@
      * Built once on first read, and whatever loadTopics returned, including an empty list after an
      * error, stays cached for this repository's lifetime.
      */
-    private val topicsLazy = lazy { buildInitialTopics() }
+    private val topics: MutableList<TopicModel> by lazy { loadTopics().toMutableList() }
 
     fun addTopic(topicModel: TopicModel) {
         // Duplicates are found by id, so adding an existing topic neither saves nor tracks again.
-        val topicExists = getTopics().any { matchesId(it.id, topicModel) }
-        if (topicExists) {
+        if (isTopicSelected(topicModel.id)) {
             return
         }
 
         // The stored copy is always marked subscribed, whatever the caller passed.
-        getTopics().add(topicModel.copy(subscribed = true))
+        topics.add(topicModel.copy(subscribed = true))
 
-        saveTopics(getTopics())
+        saveTopics()
         topicTrackingManager.trackTopic(topicModel.id, true)
     }
 
@@ -86,24 +84,16 @@
     }
 
     fun getTopicsForStory(story: Content): List<TopicModel?> {
-        return if (!isSegmentedEnabled()) {
-            emptyList()
-        } else {
-            // Topics without a tagId are dropped, and each remaining one takes its subscribed
-            // state from the in-memory list.
-            story.topics?.filter { t ->
-                !t.tagId.isNullOrEmpty()
-            }
-                ?.map { t: Topic? ->
-                    t!!.toModel(
-                        isTopicSelected(t.tagId)
-                    )
-                } ?: emptyList()
+        if (!isSegmentedEnabled()) {
+            return emptyList()
         }
-    }
 
-    private fun getTopics(): MutableList<TopicModel> {
-        return topicsLazy.value
+        // Topics without a tagId are dropped, and each remaining one takes its subscribed
+        // state from the in-memory list.
+        return story.topics
+            ?.filter { !it.tagId.isNullOrEmpty() }
+            ?.map { it.toModel(isTopicSelected(it.tagId)) }
+            ?: emptyList()
     }
 
     fun isSegmentedEnabled(): Boolean {
@@ -113,14 +103,14 @@
     /**
      * Every stored topic except the push service's main one.
      */
-    fun getOtherTopics(): List<TopicModel> = getTopics().filter {
-        !matchesId(it.id, topicService.getTopicModel())
+    fun getOtherTopics(): List<TopicModel> = topics.filter {
+        it.id != topicService.getTopicModel().id
     }
 
     /**
      * Selection means presence in the list; the stored model's subscribed flag is not checked.
      */
-    fun isTopicSelected(topicId: String): Boolean = getTopics().any { matchesId(topicId, it) }
+    fun isTopicSelected(topicId: String): Boolean = topics.any { it.id == topicId }
 
     /**
      * Initially load topics
@@ -157,13 +147,13 @@
             topicService.getEnabledLiveData().observeForever { enabled ->
                 if (enabled) {
                     // Update preferences
-                    if (getTopics().isNotEmpty()) {
+                    if (topics.isNotEmpty()) {
                         // An empty list is not saved, so enabling never overwrites stored topics
                         // with nothing; tracking still runs.
-                        saveTopics(getTopics())
+                        saveTopics()
                     }
 
-                    topicTrackingManager.trackTopics(getTopics())
+                    topicTrackingManager.trackTopics(topics)
                 }
             }
         }
@@ -171,13 +161,13 @@
 
     fun removeTopic(id: String) {
         // Only a real removal saves and tracks, so an unknown id changes nothing.
-        if (getTopics().removeIf { matchesId(id, it) }) {
-            saveTopics(getTopics())
+        if (topics.removeIf { it.id == id }) {
+            saveTopics()
             topicTrackingManager.trackTopic(id, false)
         }
     }
 
-    private fun saveTopics(topics: List<TopicModel>) {
+    private fun saveTopics() {
         // The whole list is written each time, and the push service receives the full id list
         // rather than a change.
         val json = gson.toJson(topics)
@@ -187,8 +177,4 @@
         firebaseCrashlyticsBridge.log("Saving Segmented Push Topic: ${listOfTopics.joinToString(", ")}.")
         topicService.updateTopics(listOfTopics)
     }
-
-    private fun buildInitialTopics(): MutableList<TopicModel> = loadTopics().toMutableList()
-
-    private fun matchesId(topicId: String, topic: TopicModel): Boolean = topic.id == topicId
 }
